On the consultation order page, one failed request throws the user out. If cancelling or finishing a consultation goes wrong, the error shows and the page closes, so the user must find the order again to retry. When no medical record comes back, the page says nothing, and tapping the rating or finish button then crashes. A record without an end status crashes it too. Failures after loading should leave the page open and usable with its confirmation closed, and missing data should produce a clear message. An error while the record is still loading should close the page as today.

The centre of the problem is showError. It shows the text it is given and then calls finishWithAnimation, whatever the error was about. For a failed load that is reasonable, because there is little to look at. The same callback, though, probably also receives failures from queryRefund and queryPayment, which the finish and cancel dialogs start. In those cases the page is filled in and perfectly usable, and closing it costs the user their place for what may be a brief network fault.

The second weakness is what happens when the record is missing. showMedicalRecord does its work only inside a check for non-null data, so a null answer passes without a word and medicalRecord stays whatever it was, possibly null. The rating branch then reads medicalRecord.doctorId directly, and the finish dialog reads medicalRecord.isEndConsultation in its message, its cancel-button rule and its confirm handler. Each of those throws a NullPointerException when there is no record.

A related gap is a record that does arrive but carries no isEndConsultation. In state 3 the background choice calls equals on that value, so null crashes the page during display, before anyone taps anything. Guarding only the finish button would therefore be pointless for this input: the page would never survive long enough for the guard to matter. Both spots need to cope with it.

For showError I need to know whether the initial load has been answered. Testing medicalRecord for null looks tempting, but it is the wrong signal: its field can already be filled before the presenter delivers anything, and it can remain null after an empty answer. A small boolean, loadFinished, set at the top of showMedicalRecord for every answer, says exactly what I mean. While it is false, an error closes the page as it does now; once it is true, the error is only shown.

I also consider telling the error sources apart by giving the presenter separate callbacks. That would mean changing ConsultMedicalRecordView and MedicalRecordPresenter, which other screens may well share, for a distinction this activity can draw by itself. Keeping the decision local is cheaper and leaves the interface alone. The one imprecision is an action that fails before the load is answered: it still closes the page, which is no worse than today.

Keeping the page open has a consequence for the dialogs. The finish handler calls dismiss only when the consultation is not endable, and the cancel handler never calls it. So far that hardly matters, since the screen goes away on an error anyway. If it now stays, a confirmation could be left lying over it. MessageDialog may close itself on confirm, which I would still have to check, but I dismiss it explicitly in both handlers before asking the presenter for anything. A second dismiss on an Android dialog does no harm. The cancel dialog's variable has to become final so that its listener can refer to it.

In the finish branch I check first for a missing record or a missing status, and show a message in place of the dialog. Letting a null status fall through to the existing refusal would tell the user that ending is possible only after 24 hours, which is a claim we have no basis for. With the check in place, I work out once whether the status is "1" and use that single answer for the text, the hidden cancel button and the confirm action. The three can then never disagree while the dialog is open, even if a fresh record arrives in the meantime.

For an empty answer I choose a message without closing. The order itself may still be useful on screen, and the payment branch probably works without a record. Closing would take that away for no gain. The user learns that the record was not obtained, and if they then tap rating or finish they get a specific reason rather than a crash. The rating guard sits ahead of the bundle being built, so CommentActivity is never opened with half its data.

Take a finish request in state 3 with isEndConsultation "1" where queryRefund fails with the text "网络错误". Today the message appears and finishWithAnimation runs, so the page is gone. With the new behaviour the dialog is dismissed, the request goes out, showError displays the same text, loadFinished is true, and the page stays with its finish button ready for another try. If the same text arrives before any record answer, loadFinished is false and the page closes, as before.

Now take a record whose isEndConsultation is null. At present the comparison with "0" throws as soon as the record is displayed in state 3. Turned around, with the literal calling equals, both comparisons give false and the button keeps its background, which is already the rule for any unknown value. Tapping finish then shows "未获取到会诊状态,暂时无法结束会诊" and no dialog appears. For "0" and "1" the grey and accent backgrounds come out as they do now, and so do the two dialog texts.

Nothing changes for the code that opens this screen: TypeConsultFragment and ConsultHistoryActivity both start it with a bundle, and I neither read new extras nor reinterpret old ones. The comment on showError has to be rewritten, since it promises that every error closes the screen. The notes beside the confirm handlers need the same care, because dismissal is no longer limited to the refusal case.

Tests should pin down the split in showError: an error before any record answer finishes the activity, and one after an answer does not, including when that answer is null. They should also cover a null record followed by a tap on rating and on finish, a record with a null status shown in state 3, and a confirmed cancel that fails, checking that its dialog is closed. Finally, a "0" status should still yield the 24-hour text with the cancel button hidden, and confirming it should send no refund query.

@@ -104,6 +104,12 @@
      */
     private boolean isExpert = false;
 
+    /**
+     * True once the presenter has answered the record request, even with no record. showError
+     * closes the screen only while this is still false.
+     */
+    private boolean loadFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +354,11 @@
                 startPage(ConsultListActivity.class, bundle1);
                 break;
             case R.id.bt_go_discuss://评价医生
+                // The doctor id and the project id both come from the record.
+                if (medicalRecord == null) {
+                    showMessage2("未获取到问诊记录,暂时无法评价");
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("BUNDLE_DoctorId", medicalRecord.doctorId + "");
                 // The project id depends on the record: diagnosisType 1 gives 6 when no expert was
@@ -372,31 +383,39 @@
                 startPage(ConsultListActivity.class, bundle3);
                 break;
             case R.id.btn_finish_consult://结束会诊
+                // Without a record or its status there is no telling whether ending is allowed, so
+                // no dialog is created.
+                if (medicalRecord == null || medicalRecord.isEndConsultation == null) {
+                    showMessage2("未获取到会诊状态,暂时无法结束会诊");
+                    break;
+                }
+
                 // The dialog's text and buttons follow isEndConsultation. For "1" it confirms
                 // ending, with cancel shown. For any other value it only says ending is not yet
                 // allowed, with cancel hidden.
+                final boolean endable = medicalRecord.isEndConsultation.equals("1");
                 final MessageDialog messageDialog = new MessageDialog(this) {
                     @Override
                     public String getMessage() {
                         String strFinish = "确认结束会诊后,您将无法继续向医生咨询,取消结束会诊,48小时后将自动结束会诊";
                         String strNotFinish = "24小时以后才能结束会诊,您在此期间可以继续向医生咨询";
-                        return medicalRecord.isEndConsultation.equals("1") ? strFinish : strNotFinish;
+                        return endable ? strFinish : strNotFinish;
                     }
 
                     @Override
                     public boolean isCancelHidden() {
-                        return !medicalRecord.isEndConsultation.equals("1");
+                        return !endable;
                     }
                 };
                 messageDialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Only an endable consultation asks the presenter for a refund query.
-                        // Otherwise confirming just closes the dialog.
-                        if (medicalRecord.isEndConsultation.equals("1")) {
+                        // The screen stays open if the request fails, so the dialog is always
+                        // closed first. Only an endable consultation asks the presenter for a
+                        // refund query.
+                        messageDialog.dismiss();
+                        if (endable) {
                             presenter.queryRefund();
-                        } else {
-                            messageDialog.dismiss();
                         }
                     }
                 });
@@ -413,7 +432,7 @@
                 finish();
                 break;
             case R.id.btn_cancel_consult://取消会诊
-                MessageDialog messageDialog2 = new MessageDialog(this) {
+                final MessageDialog messageDialog2 = new MessageDialog(this) {
                     @Override
                     public String getMessage() {
                         return "取消会诊";
@@ -422,8 +441,9 @@
                 messageDialog2.setOnConfirmListener(new MessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-
-                        // Confirming the cancel asks the presenter to query the payment.
+                        // Confirming the cancel closes the dialog, since the screen stays open if
+                        // the request fails, and asks the presenter to query the payment.
+                        messageDialog2.dismiss();
                         presenter.queryPayment();
                     }
                 });
@@ -442,7 +462,13 @@
 
     @Override
     public void showMedicalRecord(MedicalRecord data) {
-        if (data != null) {
+        // Any answer, an empty one included, ends the loading phase that showError checks.
+        loadFinished = true;
+
+        if (data == null) {
+            // The order may still be useful without its record, so the screen stays open.
+            showMessage2("未获取到问诊记录");
+        } else {
             this.medicalRecord = data;
 
             Patient patient = UserCache.getInstance().getObject(Patient.class);
@@ -497,11 +523,11 @@
                 medicalImageAdapter.notifyDataSetChanged();
             }
             // Only state 3 has a finish button. Its background is grey for "0" and accent for "1",
-            // and stays as it is for any other value.
+            // and stays as it is for any other value or none.
             if (orderState == 3) {
-                if (medicalRecord.isEndConsultation.equals("0")) {
+                if ("0".equals(medicalRecord.isEndConsultation)) {
                     finishButton.setBackgroundResource(R.drawable.selector_shap_gray);
-                } else if (medicalRecord.isEndConsultation.equals("1")) {
+                } else if ("1".equals(medicalRecord.isEndConsultation)) {
                     finishButton.setBackgroundResource(R.drawable.selector_shap_accent);
                 }
             }
@@ -556,12 +582,16 @@
     }
 
     /**
-     * Any error reported by the presenter is shown and also closes the screen.
+     * Shows any error reported by the presenter. The screen closes only if the record request has
+     * not been answered yet. After that, a failed cancel or finish leaves it open so the user can
+     * try again.
      */
     @Override
     public void showError(String error) {
         showMessage2(error);
-        finishWithAnimation();
+        if (!loadFinished) {
+            finishWithAnimation();
+        }
     }
 
     /**
